Binding a cell in the staggered collection adapter looks up the same collection edge again for every value it needs, in two different index styles, and mixes the image fallback with the preparation of the title and id. Make the bind step short and easy to follow, with each edge fetched once per bind. What a cell displays must stay exactly as it is today.

onBindViewHolder does two jobs in one run of statements. It fills a CommanModel with the image URL and a Collection with the title and id, then hands each to holder.collectionitemstaggered. Every value starts again from collectionEdges and position: the null check uses collectionEdges[position], while the URL, the title and the id use collectionEdges.get(position). For a collection with an image, that is four lookups of the same edge in one bind, and three when the image is missing. The cost is small, but a reader has to confirm that all of them mean the same element, and the imageurl assignment is written twice just to cover the fallback.

I want to fetch the node once at the top of the bind step and build each model in its own private function that takes that node. The bind step then says only which model goes to commondata and which to categorydata. A local node variable alone would remove the repeated lookups, but it would leave the image fallback and the title formatting interleaved in one body. Putting both models into a single function would not help either, because they are separate objects assigned to separate binding variables.

For the image I keep an explicit null check on node.image, written as one if expression. A safe call with an elvis operator would be shorter, but it would also turn a null url on an existing image into an empty string. The present lines do not do that, and a refactor should not slip it in. I also keep the order: commondata is assigned before the title is read, so a failure while preparing the title would still come after the image model has been set.

Take position 2 with the title "new arrivals" and no image. The present lines look up the edge three times and produce an imageurl of "" and a category_name of "NEW ARRIVALS". The new lines look it up once and produce the same two values. If the collection has an image whose url is "summer.jpg", imageurl is "summer.jpg" both before and after, while the lookups drop from four to one. The id passes through unchanged in both cases. The one difference is that all values in a bind now come from a single read of the list, which can only matter if the list changes during that bind.

The new functions are private, and the signature of onBindViewHolder stays as it is, so no caller has to change. The parameter type is Storefront.Collection, qualified so that it is not confused with the app's own Collection model, which the second function returns. A test should bind one collection with an image and one without, then check imageurl, category_name and id on the models set on the binding. The case without an image matters most, since it pins the empty string rather than null.

@@ -55,24 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: CollectionItem, position: Int) {
-        val commonModel = CommanModel()
-        // A missing image becomes an empty URL, so the binding never receives null here.
-        if (collectionEdges[position].node.image != null) {
-            commonModel.imageurl =
-                collectionEdges.get(position).node.image.url
-        } else {
-            commonModel.imageurl = ""
-        }
-
-        holder.collectionitemstaggered.commondata = commonModel
-
-        val collection = Collection()
-        // For example, "new arrivals" is shown as "NEW ARRIVALS".
-        collection.category_name =
-            collectionEdges.get(position).node.title.uppercase()
-
-        collection.id = collectionEdges.get(position).node.id
-        holder.collectionitemstaggered.categorydata = collection
+        val node = collectionEdges[position].node
+        holder.collectionitemstaggered.commondata = createImageModel(node)
+        holder.collectionitemstaggered.categorydata = createCategoryModel(node)
 
     }
     override fun getItemCount(): Int {
@@ -83,4 +68,20 @@
         // there.
         return position.toLong()
     }
+
+    private fun createImageModel(node: Storefront.Collection): CommanModel {
+        val commonModel = CommanModel()
+        val image = node.image
+        // A missing image becomes an empty URL, so the binding never receives null here.
+        commonModel.imageurl = if (image != null) image.url else ""
+        return commonModel
+    }
+
+    private fun createCategoryModel(node: Storefront.Collection): Collection {
+        val collection = Collection()
+        // For example, "new arrivals" is shown as "NEW ARRIVALS".
+        collection.category_name = node.title.uppercase()
+        collection.id = node.id
+        return collection
+    }
 }
